The local-tour block remembers which people are checked for each product only inside the product objects it was given. If the order form is torn down and rebuilt with freshly loaded products, every hand-made pick is gone and the user must choose again. The block should let its host save the picks with the screen's state and give them back to a rebuilt block before people are bound. Picks must return only to the same goods in the same position, must survive a second teardown before people arrive, and must not change how existing calls behave.

The picks for each local-tour product exist in one place only: the check flags on the PersonItem copies that sit in the product's own person list. When fillPersons runs again, it builds new copies and calls markCheck with product.getPersonItems(), so each person takes the flag that the same receiver had in the previous list. That works well as long as the product objects stay alive between two fills.

It stops working when the product objects are new. The activity constructs the section with a product list and then binds the selected people with a count. If the screen is recreated and the products are loaded again, the previous list is most likely null or empty, so markCheck has nothing to carry over. The section takes no saved state and gives none out, so the host cannot repair this without walking through the products itself.

Take one product with goods id G7 that needs 2 travellers, and three bound people with receiver ids r1, r2 and r3. The user checks r1 and r3. After a rebuild with fresh products and a traveller count of 3, the present code gives each copy to markCheck together with an empty history, and all three come out unchecked. The user has to make the same two choices again.

I want a pair of public methods on the section, saveChecks and restoreChecks, both working on a Bundle. That is the platform's usual carrier for screen state, and it keeps the knowledge of what to store with the class that owns the picks. For the example, saveChecks writes a goods id list holding G7 and a checked list for position 0 holding r1 and r3. After restoreChecks and a bind, r1 and r3 are checked and r2 is not.

The code suggests a cheaper route, which is to reuse getGoodsIds and getReceiverIdGroups as the saved form. I don't want that. The underscore-joined groups are made for sending, so I would have to split them again, and an id containing an underscore would come back as two. Plain string lists in the Bundle need no parsing.

Another route is to save the whole person lists. That would put names, certificate numbers and phone numbers into the saved state, although the host supplies the people again anyway when it binds. Receiver ids are already what the section matches on, so they are enough, and they keep the state small.

Products need a key too. The goods id alone is tempting, but the same goods could probably appear twice in one order, for instance on two dates, and then two sets of picks would fall together. Position alone would hand picks to the wrong tour if the reloaded list differs. I use both: the lists are stored by position, and restoreChecks accepts one only if the goods id at that position is still the same.

The price of that rule is that a reordered list loses its picks. If G7 and G8 are saved at positions 0 and 1 and the rebuilt list holds only G8, position 0 compares G7 with G8, finds them different and drops the saved ids. G8 then starts without marks, just as it does now. Losing a pick costs the user a tap, while a wrong pick could put the wrong person on a tour, so I prefer the strict check.

Timing matters, because people may arrive later than the products. bindPersons only calls fillPersons for a non-empty list, so restored marks can't be applied at once. They wait in a restoredChecks map keyed by position. The first fill that yields people for a product takes its entry out and uses it; a fill with no people leaves the entry alone. After that, markCheck is in charge again and later fills follow the user's current picks rather than the old saved ones.

That waiting period has its own trap. If the screen is torn down a second time before any people are bound, the product lists are still empty, and saving from them would write empty selections over good ones. So saveChecks looks for a waiting entry first and writes it back as it is, and reads the person list only when nothing is waiting.

The opposite mistake is calling restoreChecks too late, after people are bound. The marks would then sit there until the next fill and overwrite whatever the user had picked in the meantime. I avoid this by skipping any product that already has people, since its own marks are the more recent ones. The method comment still tells the host to call it before bindPersons.

One existing rule stays above all this. When a product's traveller number equals the bound one, checkAll marks everyone after the individual flags are set. With a traveller number of 3 and three people bound, a saved list of just r1 still ends with all three checked. That already happens to marks carried over on an ordinary rebind, so saved marks get the same treatment, and the comment there should name both sources.

Smaller cases follow the same lines. A null product keeps its slot in the goods id list so the positions don't shift. A person without a receiver id is not saved, since nothing could match them later. A null Bundle on save does nothing, and a null or unrelated one on restore leaves no marks waiting. The keys are fixed strings, so one Bundle serves one section, which fits the single section the activity holds. The fill loop needs an index to look up its entry but visits the same products in the same order.

Tests should pin down the r1 and r3 round trip through a new section with new product objects, the changed goods id that restores nothing, and the save, restore, save again sequence with no bind in between. I would add a second fill after the user changes a pick, to prove saved marks are used once, and the case where traveller numbers match and everyone is checked. A host that never calls the new methods has an empty map, so every fill goes through markCheck as it does today. The activity still has to call both methods for users to benefit, and that is a separate step.

@@ -4,10 +4,13 @@
  * own copies of the supplied people. Earlier check marks are kept by receiver id, and everyone is
  * checked when the product's traveller number equals the one passed in. After the user picks
  * people, isAllComplete compares each product's checked count with its traveller number, and
- * getGoodsIds and getReceiverIdGroups read ids out of the products.
+ * getGoodsIds and getReceiverIdGroups read ids out of the products. saveChecks and restoreChecks
+ * carry the check marks through a Bundle, for a host that is rebuilt with new product objects.
  */
 package com.alsaria.route.order.group.signorder.localtour;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 import java.util.List;
 
 public class LocalTourSection {
+
+    /**
+     * Bundle key for the goods id of every product, in list order.
+     */
+    private static final String KEY_GOODS_IDS = "local_tour_goods_ids";
+    /**
+     * Followed by the product's position; holds the receiver ids checked for that product.
+     */
+    private static final String KEY_CHECKED_PREFIX = "local_tour_checked_";
+
+    /**
+     * Checked receiver ids from a saved state, keyed by product position. An entry waits here
+     * until the first fill that brings people for its product.
+     */
+    private final SparseArray<ArrayList<String>> restoredChecks = new SparseArray<>();
 
     private View rootView;
     private List<RopTicketCheckOrderResponse.RelationLocalProductVo> products;
@@ -66,9 +84,41 @@
         }
     }
 
+    /**
+     * Takes back the marks written by saveChecks. Call it before bindPersons: the marks are applied
+     * when people are filled in, and a product that already has people keeps its own marks.
+     * A product gets its marks back only if the same goods id was saved at the same position.
+     */
+    public void restoreChecks(Bundle savedState) {
+        restoredChecks.clear();
+        if (savedState == null || products == null) {
+            return;
+        }
+        List<String> goodsIds = savedState.getStringArrayList(KEY_GOODS_IDS);
+        if (goodsIds == null) {
+            return;
+        }
+        for (int i = 0, len = Math.min(products.size(), goodsIds.size()); i < len; i++) {
+            RopTicketCheckOrderResponse.RelationLocalProductVo product = products.get(i);
+            String goodsId = goodsIds.get(i);
+            if (product == null || goodsId == null || !goodsId.equals(product.getGoodsId())) {
+                continue;
+            }
+            List<PersonItem> currentPersons = product.getPersonItems();
+            if (currentPersons != null && currentPersons.size() > 0) {
+                continue;
+            }
+            ArrayList<String> checkedIds = savedState.getStringArrayList(KEY_CHECKED_PREFIX + i);
+            if (checkedIds != null) {
+                restoredChecks.put(i, checkedIds);
+            }
+        }
+    }
+
     public void fillPersons(List<PersonItem> persons) {
         if (products != null && products.size() > 0) {
-            for (RopTicketCheckOrderResponse.RelationLocalProductVo product : products) {
+            for (int i = 0, len = products.size(); i < len; i++) {
+                RopTicketCheckOrderResponse.RelationLocalProductVo product = products.get(i);
                 // The copies are made inside the product loop, so each product owns separate
                 // PersonItem objects and a check in one product's grid does not check anyone in
                 // another.
@@ -83,19 +133,29 @@
                 }
                 if (product != null) {
                     if (personItems.size() > 0) {
+                        // Saved marks serve only the first fill that brings people; later fills
+                        // follow the user's current picks.
+                        List<String> restoredIds = restoredChecks.get(i);
+                        restoredChecks.remove(i);
                         for (PersonItem localTourPlayPeople : personItems) {
                             if (localTourPlayPeople != null) {
-                                // copyPerson carries the caller's check flag, but markCheck
-                                // overwrites it with the flag the same receiver had in this
-                                // product's previous list, so a user's earlier picks survive
-                                // rebinding.
-                                markCheck(localTourPlayPeople, product.getPersonItems());
+                                if (restoredIds != null) {
+                                    String receiverId = String.valueOf(localTourPlayPeople.getReceiverId());
+                                    localTourPlayPeople.setCheck(restoredIds.contains(receiverId));
+                                } else {
+                                    // copyPerson carries the caller's check flag, but markCheck
+                                    // overwrites it with the flag the same receiver had in this
+                                    // product's previous list, so a user's earlier picks survive
+                                    // rebinding.
+                                    markCheck(localTourPlayPeople, product.getPersonItems());
+                                }
                             }
                         }
                     }
                     product.setPersonItems(personItems);
                     // When the product needs exactly as many travellers as were bound, everyone is
-                    // preselected, overriding the restored marks.
+                    // preselected, overriding marks kept from the previous list or from a saved
+                    // state.
                     if (product.getTravellerNum() == travellerNum) {
                         checkAll(product.getPersonItems());
                     }
@@ -198,6 +258,46 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Writes the checked receiver ids of every product, with its goods id, for restoreChecks to
+     * read in a section built later. The keys are fixed, so one Bundle serves one section.
+     */
+    public void saveChecks(Bundle outState) {
+        if (outState == null || products == null || products.size() == 0) {
+            return;
+        }
+        ArrayList<String> goodsIds = new ArrayList<>();
+        for (int i = 0, len = products.size(); i < len; i++) {
+            RopTicketCheckOrderResponse.RelationLocalProductVo product = products.get(i);
+            // A null product still takes a slot, so that the positions match when restoring.
+            goodsIds.add(product == null ? null : product.getGoodsId());
+            ArrayList<String> waitingIds = restoredChecks.get(i);
+            if (waitingIds != null) {
+                // No people have arrived since the last restore, so the product's own list knows
+                // nothing of these marks yet.
+                outState.putStringArrayList(KEY_CHECKED_PREFIX + i, waitingIds);
+            } else if (product != null) {
+                outState.putStringArrayList(KEY_CHECKED_PREFIX + i, checkedReceiverIds(product.getPersonItems()));
+            }
+        }
+        outState.putStringArrayList(KEY_GOODS_IDS, goodsIds);
+    }
+
+    /**
+     * People without a receiver id are left out, since nothing could match them later.
+     */
+    private ArrayList<String> checkedReceiverIds(List<PersonItem> personItems) {
+        ArrayList<String> receiverIds = new ArrayList<>();
+        if (personItems != null && personItems.size() > 0) {
+            for (PersonItem personItem : personItems) {
+                if (personItem != null && personItem.isCheck() && personItem.getReceiverId() != null) {
+                    receiverIds.add(String.valueOf(personItem.getReceiverId()));
+                }
+            }
+        }
+        return receiverIds;
     }
 
     public List<String> getGoodsIds() {
